The ads startup coroutine always lets the remote flags decide whether initialization runs on a background executor, on a fallback executor or inline. A caller that needs the SDK started before the coroutine body returns, such as a synchronous startup path or a test, cannot ask for that. Add an opt-in way to request calling-thread initialization. Existing callers must keep today's flag-driven behaviour.

Today the body first settles under the settings manager's lock whether this caller is the one that starts initialization. Only then, inside `initLock`, does it reach the thread choice. That choice depends only on `zzbfr.zza.zze()`, `zzbfr.zzb.zze()` and the `zzkO` flag from `Flags.instance.flagStore`. If the first pair is true, an `InitializeTask` with mode 0 goes to `AdExecutors.backgroundExecutor`. If the second pair is true, mode 1 goes to `AdExecutors.fallbackExecutor`. Only when neither holds does `startInitialization(app)` run inline. Nothing the caller passes to the coroutine can influence this. As a result, the code that launches it can never rely on initialization having started by the time the body returns `Unit.INSTANCE`.

I want a boolean carried by the instance that forces the inline branch. It goes on a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller compiles and behaves as before. `create` builds the fresh instance that `invoke` actually runs, so it has to pass the flag along. Otherwise the option would be lost on every invocation. I considered adding a parameter to `invokeSuspend` or reading a setting from the app object, but `invokeSuspend` is fixed by `SuspendLambda`. A constructor field also matches how `app` already travels from instance to instance.

In the thread choice, the new flag is checked first. When it is set, the body logs and calls `mobileAdsSettingsManager.startInitialization(app)` directly. It skips both executor branches whatever the remote flags say. `zzbdz.zza(app)` still runs before the choice. The `RemoteException` handling above it is untouched, so a failed client setup is still only logged. The comment saying the remote flags decide the thread is no longer fully true, so I reword it to mention the override.

One edge case matters for the guarantee. The flag only has an effect for the caller that finds neither `initializing` nor `initialized` set. A caller that arrives while initialization is running still just queues its listener and returns, even if it asked for the calling thread. A caller that arrives after initialization still just triggers `notifyListeners`. I think that is right: the option chooses where this caller's own initialization runs, and it must not start a second initialization. A test should pin down three things. With the flag set and the background flags both true, `startInitialization` runs on the calling thread and nothing is submitted to either executor. The two-argument constructor still routes to the background executor under the same flags. An instance produced by `create` keeps the flag.

Take the remote values `zzbfr.zza` true and `zzkO` true as an example. Today, and with the new flag false, the work goes to `backgroundExecutor.execute(new InitializeTask(mobileAdsSettingsManager, app, 0))` and the body returns before it runs. With the flag true and the same values, "Initializing on calling thread (requested)" is logged and `startInitialization(app)` finishes before `Unit.INSTANCE` is returned. With both remote pairs false, either setting ends up on the calling thread, as today.

@@ -43,12 +43,22 @@
 
 public final class MobileAdsInitializer extends SuspendLambda implements Combiner {
     public final VirtuAIApp app;
+    // When true, the caller that starts initialization runs it inline instead of letting the
+    // remote flags pick an executor.
+    public final boolean initializeOnCallingThread;
 
     public MobileAdsInitializer(VirtuAIApp app,
+                                Continuation continuation) {
+        this(app, false, continuation);
+    }
+
+    public MobileAdsInitializer(VirtuAIApp app,
+                                boolean initializeOnCallingThread,
                                 Continuation continuation) {
         // The 2 is the lambda's arity: invoke receives the coroutine scope and the continuation.
         super(2, continuation);
         this.app = app;
+        this.initializeOnCallingThread = initializeOnCallingThread;
     }
 
     @Override
@@ -60,7 +70,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MobileAdsInitializer(this.app, continuation);
+        return new MobileAdsInitializer(this.app, this.initializeOnCallingThread, continuation);
     }
 
     @Override
@@ -106,8 +116,12 @@
                 AdLog.error("MobileAdsSettingManager initialization failed", e);
             }
             zzbdz.zza(app);
-            // The remote flags decide which thread runs the initialization.
-            if ((Boolean) zzbfr.zza.zze() && ((Boolean) Flags.instance.flagStore.zza(zzbdz.zzkO)).booleanValue()) {
+            // Unless the caller asked for the calling thread, the remote flags decide which thread
+            // runs the initialization.
+            if (this.initializeOnCallingThread) {
+                AdLog.info("Initializing on calling thread (requested)");
+                mobileAdsSettingsManager.startInitialization(app);
+            } else if ((Boolean) zzbfr.zza.zze() && ((Boolean) Flags.instance.flagStore.zza(zzbdz.zzkO)).booleanValue()) {
                 AdLog.info("Initializing on bg thread");
                 AdExecutors.backgroundExecutor.execute(new InitializeTask(mobileAdsSettingsManager, app, 0));
             } else if (((Boolean) zzbfr.zzb.zze()).booleanValue() && ((Boolean) Flags.instance.flagStore.zza(zzbdz.zzkO)).booleanValue()) {
